A load started from one status screen still reports its result if the user has since moved to a different status screen. The only test made after the load is whether some StatusView is showing, so an old, slow request can push its response or error message into a screen that never asked for it. Nor can a caller stop a load it no longer needs, and a retry-after wait can hold the thread for seconds with no way to end it. Results should reach only the status screen that started the load, and a load should be cancellable.

Today the thread does the load first and only then asks whether `AppContext.getScreen()` is an instance of StatusView. It asks the same question before the "could not fetch" message and in the `catch (Throwable e)` branch. An instanceof test cannot tell one StatusView from another. Suppose the user opens status screen A and a slow request starts. They leave, then open a fresh status screen B before the load returns. The check passes, and `loader.listener.showResponse(response)` fires for A's request while B is showing. The same happens with the two failure messages. The file's own comment says the check exists because the screen "may change while the request runs". It only catches a change to a screen of another type.

The fix is to remember which status screen was on screen when the load began. A result counts only while that same object is still the current screen. I capture it at the start of `run()`, inside the `try`, so a throw from `AppContext.getScreen()` still ends in the existing handlers. I keep it only if it is a StatusView. All three screen checks then go through one private `isCurrent()` helper, so they cannot drift apart.

There is an edge case in how the thread is launched. Main builds the loader around a view and starts the thread at once. The view is probably shown around the same time, but I would rather not rely on that ordering. If no StatusView is on screen when `run()` begins, the remembered screen is null. The helper then falls back to today's rule, so any StatusView accepts the result. That keeps the launch-time case working as it does now. The strict identity check applies whenever a status screen was actually there to bind to. In the tests, `run()` is called directly on the calling thread. Whatever the screen is at that moment is what gets captured, and it does not change during the call, so those cases resolve as before.

The second gap is that nobody can stop a load or its wait. After a response with a body, `1000 * response.getRetryAfter()` turns seconds into milliseconds, so 5 becomes 5000. The thread then waits that long on `HttpLoader.getLock(loader)`. The lock belongs to the loader, not to this thread. Ending the wait with notifyAll on it would also wake any other thread waiting there. Instead, the new `cancel()` sets a volatile flag and calls `interrupt()`. The wait already catches InterruptedException and falls through to the end of `run()`, so an interrupt ends only this thread's wait. The interrupt status persists if cancel lands just before the wait starts. In that case `wait` throws immediately, and I also skip the wait outright when the flag is already set. `cancel()` is package-level and final, like the class itself. It adds a name without changing any existing signature.

The flag also feeds `isCurrent()`, so a cancelled thread shows nothing at all. That covers the cases where the load returns after cancel or returns null. It also covers the load failing because the interrupt reached some blocking call inside `loader.load`. Such a failure may come back as an InterruptedIOException or something similar. It lands in the Throwable branch, which now stays silent because `isCurrent()` is false. The OutOfMemoryError branch still only requests garbage collection.

Some behaviour is unchanged. Error responses still end the thread with no listener call. A zero or negative retry-after still skips the wait. The message texts are the same strings. The wait still stays inside `synchronized` on the same lock, so the monitor rule noted in the comment still holds. The redundant screen check before the null-response message stays too, now through the helper.

Take the example again. Under the current lines, A's response is shown on B. Under the new lines, `isCurrent()` sees that the current screen is B, not A, and returns false, so the result is dropped. If A is still showing, the response is shown and a retry-after of 5 still waits 5000 ms. Calling `cancel()` two seconds in ends the wait at that point.

The class header comment promises reporting "only while the current screen is a StatusView", which is no longer the whole rule, so I reword it. The comment above the first check gains the cancel case. A test should pin down the key cases. A thread bound to one StatusView must drop its result when another StatusView replaces it. A thread started with no StatusView on screen must behave as before. `cancel()` called before `run()` must suppress both `showResponse` and `showMessage`. Calling `cancel()` from another thread during a long retry-after wait must let the thread finish promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP load off the calling thread and reports the result to the loader's listener, but
- * only while the current screen is a StatusView. A shown response that has a body may then hold
- * the thread on the loader's lock for its retry-after time. Failures end in a message or, on
- * memory exhaustion, a garbage-collection request.
+ * only while the StatusView that was showing when the load began is still the current screen (or
+ * any StatusView, if none was showing then) and the load has not been cancelled. A shown response
+ * that has a body may then hold the thread on the loader's lock for its retry-after time, which a
+ * cancel ends early. Failures end in a message or, on memory exhaustion, a garbage-collection
+ * request.
  */
 import java.util.Hashtable;
 
@@ -13,6 +15,10 @@
     private final Hashtable headers;
     private final byte[] payload;
     private final HttpLoader loader;
+    // The StatusView that was on screen when the load began, or null if none was.
+    private Object origin;
+    // Set by cancel(); once set, no result or message reaches the listener.
+    private volatile boolean cancelled;
 
     FetchThread(HttpLoader loader, String url, String name, Hashtable headers, byte[] payload) {
         this.loader = loader;
@@ -24,14 +30,16 @@
 
     public final void run() {
         try {
+            Object screen = AppContext.getScreen();
+            origin = screen instanceof StatusView ? screen : null;
             Response response = loader.load(url, name, headers, payload);
             // The screen is checked after the load because it may change while the request runs,
-            // and the result is then dropped.
-            if (!(AppContext.getScreen() instanceof StatusView)) {
+            // or the load may have been cancelled, and the result is then dropped.
+            if (!isCurrent()) {
                 return;
             } else {
                 if (response == null) {
-                    if (AppContext.getScreen() instanceof StatusView) {
+                    if (isCurrent()) {
                         loader.listener.showMessage("Không th\u1EC3 l\u1EA5y d\u1EEF li\u1EC7u");
                     }
                     return;
@@ -46,9 +54,10 @@
                     long retryAfter = 1000 * response.getRetryAfter();
                     // Seconds become milliseconds, e.g. 5 becomes 5000; zero or negative skips the
                     // wait.
-                    if (retryAfter > 0L) {
+                    if (retryAfter > 0L && !cancelled) {
                         // wait needs this same object's monitor held, or it throws
-                        // IllegalMonitorStateException; a notify on it ends the wait early.
+                        // IllegalMonitorStateException; a notify on it ends the wait early, and
+                        // so does the interrupt sent by cancel().
                         synchronized (HttpLoader.getLock(loader)) {
                             try {
                                 HttpLoader.getLock(loader).wait(retryAfter);
@@ -64,10 +73,32 @@
         } catch (Throwable e) {
             // Any other throwable, including one from the listener, shows a message only while the
             // StatusView is on screen.
-            if (AppContext.getScreen() instanceof StatusView) {
+            if (isCurrent()) {
                 loader.listener.showMessage("Tải dữ liệu bị lỗi.");
             }
         }
     }
 
+    /*
+     * Stops this load from reporting anything. A result that arrives later is dropped, and a
+     * retry-after wait in progress ends at once.
+     */
+    final void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    // True while the result may still be shown: not cancelled, a StatusView on screen and, if one
+    // was showing when the load began, that same one.
+    private boolean isCurrent() {
+        if (cancelled) {
+            return false;
+        }
+        Object screen = AppContext.getScreen();
+        if (!(screen instanceof StatusView)) {
+            return false;
+        }
+        return origin == null || screen == origin;
+    }
+
 }
